The result page takes its type, title and reload choice when it is constructed and copies them into its views once, while it is being built. After that, nothing can be corrected. If a reload fails for a different reason, or the reload button should go away while loading, the calling screen has to dismiss the page and create another.

Let callers change the type, the page title and the reload button's visibility at any time, before or after the page appears. Going back to an unknown type or an empty title must restore the layout's own content. Existing callers must see no difference.

The type, the title and the reload choice are private fields, and the views are filled from them directly in the body of onCreate. The title goes into tv_center if it is not empty, bt_reload is made visible or gone, and a switch over the type sets the icon and two texts. The only public setter near those fields is the one for the callback. The header comment says it outright: the values are fixed before the first show.

That is awkward because the page offers a reload button. A reload is exactly the moment when the state behind the page changes. The first attempt may fail for lack of a network and the second because the operation was refused, and the page should then say something else. Today the only way is to dismiss it and build a new instance, which also means attaching the callback again.

The cause is not just missing setters. A setter that merely stored a new type would work before the first show and do nothing afterwards, because the platform runs onCreate once per dialog instance. Showing the same instance again does not refill the views either. So the code that fills the views has to be reachable from outside onCreate, and each setter has to run the part that concerns it.

I therefore split the filling into three private steps, one each for the title, the reload button and the type. onCreate calls them in the order the work happens in today, and each setter calls only its own. Changing the type then leaves the title and the button alone, which is what a caller would expect. A single refresh of everything would be shorter, but it would reset text that nobody asked to change.

The less obvious part is going back. The switch has no default branch, so a type other than the two constants leaves whatever the layout inflated. That is fine when the views are fresh, but wrong once a known type has been shown: the old icon and message would stay under the new type. The title has the same trap, since an empty one is simply skipped.

To make going back work, I read the layout's own icon, result text, tip and title in onCreate before any of them is replaced. The new default branch puts the first three back, and an empty title puts back the fourth. Looking these up again from resources would mean repeating in Java what the layout already holds, and the two could drift apart. An icon view without a drawable gives null, which setImageDrawable accepts.

As an example, take a page built with type 1, TYPE_OPERATE_FAIL. Both now and afterwards it opens with img_empty_network, the SID10004001 text and an empty tip. Today it can never become anything else. With the change, calling setType(0) on it gives img_empty_data, the SID10004003 text and the SID10004004 tip, on the same dialog. Calling setType(5) after that brings back the layout's icon and texts, where a switch without a default would have kept the three values of type 0.

The title behaves alike. A page opened with "资金明细" shows that text under both versions. Afterwards setPageTitle("") returns tv_center to the text the layout gave it, and null does the same. For a page constructed without a title, the new else branch writes the layout's text back into the view it came from, so the user sees what they see today.

The setters may also be called before the page is built, when the view fields are still null. A flag that turns true at the end of onCreate covers this: until then a setter only stores its value, and onCreate picks it up. I prefer the flag to testing a view field for null. If onCreate fails halfway, some views are assigned while the saved layout content may be incomplete, and the flag stays false in that case.

The title setter needs some care with its name. Dialog already has setTitle, which sets the window title, and overriding it would change the result for any code that calls it now. A separate setPageTitle leaves the inherited method alone, and its comment says so. For the other two, setType and setShowReload follow the names of the fields they replace.

On a page that is already built, the setters touch views at once, so they belong on the main thread. I state that in the comment of each setter and do not post to the main thread inside it. Posting would make the change arrive later than the call, and a caller that sets the type and then the title could not rely on both being in place when the calls return. Reload results probably reach the activities on the main thread already, but that is worth checking when a screen starts using this.

Existing callers keep compiling, because the constructors keep their signatures and nothing public is renamed. FundActivity still passes a type and a title, and NewGoodsEvaluationShowActivity still attaches its reloadCallback the same way. Neither has to adopt the new methods. The icons and strings belonging to the two known types stay in their cases as they are.

Several comments become false and have to follow. The header says the values are fixed before the first show, the comment on the type field ties its effect to onCreate, and the constructor's parameter description should say that the type is only the initial one. The note about an empty title moves to the step that now handles it, reworded because the layout text is actively restored.

A test should build the page with each known type, show it, switch to the other type and check the icon and both texts. It should then switch to an unknown value and compare with what the layout inflates. The same goes for a title that is set and then emptied, and for the reload button turned on and off while the page is up. One case should call all three setters before the first show and expect their values to win over the constructor's. Another should dismiss the page, change its type and show it again, since onCreate does not run a second time there.

@@ -3,9 +3,11 @@
  * picked by the type code, an optional title and an optional reload button. show() only displays
  * it when the given activity is the top activity of the most recent task. It checks this by
  * comparing that component's class name with the part of the activity's toString() before "@".
- * onCreate fills the views from fields set in the constructors, so those values are fixed before
- * the first show. The back button and the hardware back key both pass a back press to the activity
- * and then dismiss; reload calls the callback from setCallback, if any.
+ * The constructors set the first type, title and reload choice; setType, setPageTitle and
+ * setShowReload change them later. onCreate fills the views once, and from then on each setter
+ * also refreshes the views it concerns, whether or not the dialog is on screen. The back button
+ * and the hardware back key both pass a back press to the activity and then dismiss; reload calls
+ * the callback from setCallback, if any.
  */
 package com.telsaren.TddPay.view;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,14 +38,24 @@
 	private TextView tvResult, tv1,tv_net_connect,tv_center;
 	private ImageView ivIcon;
 	/**
-	 * Only TYPE_OPERATE_FAIL and TYPE_OPERATE_NONETWORD change the icon and texts in onCreate; any
-	 * other value leaves the layout's own content.
+	 * Only TYPE_OPERATE_FAIL and TYPE_OPERATE_NONETWORD have an icon and texts of their own; any
+	 * other value shows the layout's own content, also after one of these two has been shown.
 	 */
 	private int type;                                   // 表示弹出窗体不同内容的一个标识
 	public static final int TYPE_OPERATE_NONETWORD = 0; // 没网络或网络差
 	public static final int TYPE_OPERATE_FAIL = 1;      // 操作失败
 	private String title;
 	private boolean isShowReload;
+	/**
+	 * What the layout itself puts in the views, read in onCreate before anything is replaced. It
+	 * comes back when the type has no content of its own or the title is empty.
+	 */
+	private Drawable layoutIcon;
+	private CharSequence layoutResult, layoutTip, layoutTitle;
+	/**
+	 * True once onCreate has filled the views. Until then the setters only store their value.
+	 */
+	private boolean isContentReady;
 
 	/**
 	 * The reload listener reads this field at click time, so it can be set before or after
@@ -52,6 +65,47 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Changes the icon and texts to those of the given type; the title and the reload button are
+	 * not touched. Before the page is built this only replaces the constructor's value. Afterwards
+	 * the views change at once, so call it on the main thread.
+	 *
+	 * @param type TYPE_OPERATE_NONETWORD, TYPE_OPERATE_FAIL, or any other value for the layout's
+	 *             own content
+	 */
+	public void setType(int type) {
+		this.type = type;
+		if (isContentReady) {
+			showType();
+		}
+	}
+
+	/**
+	 * Changes the title shown on the page. This is separate from Dialog.setTitle, which sets the
+	 * window title. Call it on the main thread once the page is built.
+	 *
+	 * @param title the new title; null or empty brings back the layout's own text
+	 */
+	public void setPageTitle(String title) {
+		this.title = title;
+		if (isContentReady) {
+			showTitle();
+		}
+	}
+
+	/**
+	 * Shows or hides the reload button, for example to hide it while a reload is running. The
+	 * callback is kept either way. Call it on the main thread once the page is built.
+	 *
+	 * @param isShowReload true to show the button, false to hide it
+	 */
+	public void setShowReload(boolean isShowReload) {
+		this.isShowReload = isShowReload;
+		if (isContentReady) {
+			showReload();
+		}
+	}
+
 	// 重新加载的回调
 	private reloadCallback callback;
 
@@ -59,7 +113,7 @@
 	 * 构造函数
 	 *
 	 * @param context context
-	 * @param type    dialog类型
+	 * @param type    dialog初始类型，之后可用setType修改
 	 */
 	public NewResultDialog(Context context, int type) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -118,6 +172,10 @@
 		ivIcon = (ImageView) findViewById(R.id.iv_icon);
 		tvResult = (TextView) findViewById(R.id.tv_result);
 		tv1 = (TextView) findViewById(R.id.tv_result_tip);
+		// Keep the layout's own content before showType replaces it.
+		layoutIcon = ivIcon.getDrawable();
+		layoutResult = tvResult.getText();
+		layoutTip = tv1.getText();
 		bt_reload = (Button) findViewById(R.id.bt_reload);
 		bt_reload.setOnClickListener(reloadClickListener);
 
@@ -129,18 +187,39 @@
 		backBtn.setOnClickListener(onClickListener);
 
 		tv_center = (TextView) findViewById(R.id.tv_center);
-		// A null or empty title keeps whatever text the layout gives tv_center.
+		layoutTitle = tv_center.getText();
+
+		// 设置显示页面内容
+		showTitle();
+		showReload();
+		showType();
+		isContentReady = true;
+	}
+
+	/**
+	 * A null or empty title shows whatever text the layout gives tv_center.
+	 */
+	private void showTitle() {
 		if (!TextUtils.isEmpty(title)){
 			tv_center.setText(title);
-		}
-
-		// 设置显示页面内容
+		}else{
+			tv_center.setText(layoutTitle);
+		}
+	}
+
+	private void showReload() {
 		if (isShowReload){
 			bt_reload.setVisibility(View.VISIBLE);
 		}else{
 			bt_reload.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Fills the icon and both texts for the current type. Every branch sets all three views, so
+	 * nothing of the previously shown type stays behind.
+	 */
+	private void showType() {
 		switch (type) {
 			case TYPE_OPERATE_FAIL:
 				ivIcon.setImageResource(R.drawable.img_empty_network);
@@ -154,6 +233,11 @@
 				tv1.setText(R.string.SID10004004_STATE_EMPTY_TIPS);
 				break;
 			}
+			default:
+				ivIcon.setImageDrawable(layoutIcon);
+				tvResult.setText(layoutResult);
+				tv1.setText(layoutTip);
+				break;
 		}
 
 	}
